Setting all response variables with a scale or chart type array shorter than the name array is silently accepted, leaving some responses without a value. Reject such calls with an IllegalArgumentException saying which array is short. Null or longer arrays must still be accepted.

The two overloads of setAllResponseVariablesName that take scale, or scale and chartType, treat their arguments as parallel arrays with one entry per response. Both say in a comment that the lengths are not checked, and both hand the arrays straight to the combination. If an array is too short, at least one response has no scale or chart type. Whatever follows from that happens inside the combination, probably as an index error or a wrongly drawn response, away from the call that caused it. The names and the arrays first meet in these setters, so this is where a useful message can be given.

I want an IllegalArgumentException before anything is forwarded, so a rejected call does not reach the combination at all. Padding the short array with a default would be the alternative, but nothing here says which scale or chart type is a sensible default, and a guess would hide the caller's mistake. The comparison is the same for scale and chartType, so one small private helper serves both overloads and takes a label for the message.

I only reject arrays that are shorter than name. A longer array still has an entry for every response, and a caller may be reusing one buffer, so it keeps going through. A null name, scale or chartType is also forwarded as it is today, because the combination may give null a meaning; that still has to be checked there, and this change should not decide it. The comments about unchecked lengths become false and need rewording, and the Javadoc of both overloads should state the exception.

With names SALES and COST and a scale of {1}, the present code passes both arrays on without complaint; the new code throws with "scale has 1 entries for 2 response variables". With the same names, a scale of {1, 2} and a chartType of {3}, scale passes and the message becomes "chartType has 1 entries for 2 response variables". Tests should pin down both of these, and also that equal lengths, a longer array and a null array raise nothing from the check. An empty scale with an empty name array is accepted too, since 0 is not less than 0.

@@ -570,9 +570,11 @@
      * Sets the names of all response variables
      * @param name the names of the RESPONSE variables
      * @param scale the scale of each response variable
+     * @throws IllegalArgumentException if scale has fewer entries than name
      */
     public void setAllResponseVariablesName(String[] name, int[] scale) {
-    	// name and scale are passed as parallel arrays. Their lengths are not checked here.
+    	// name and scale are passed as parallel arrays, so a scale that is too short is rejected.
+    	checkEntryPerResponse(name, scale, "scale");
     	combination.setAllResponseVariablesName(name, scale);
     }
 
@@ -581,11 +583,24 @@
      * @param name the names of the RESPONSE variables
      * @param scale the scale of each response variable
      * @param chartType the chart type of each response variable
+     * @throws IllegalArgumentException if scale or chartType has fewer entries than name
      */
     public void setAllResponseVariablesName(String[] name, int[] scale, int[] chartType) {
-    	// name, scale and chartType are parallel arrays, one entry per response. Their lengths are
-    	// not checked here.
+    	// name, scale and chartType are parallel arrays, one entry per response. A scale or
+    	// chartType that is too short is rejected.
+    	checkEntryPerResponse(name, scale, "scale");
+    	checkEntryPerResponse(name, chartType, "chartType");
     	combination.setAllResponseVariablesName(name, scale, chartType);
+    }
+    
+    /**
+     * Rejects an array with fewer entries than there are response names. Null is let through.
+     */
+    private static void checkEntryPerResponse(String[] name, int[] values, String label) {
+    	if (name != null && values != null && values.length < name.length) {
+    		throw new IllegalArgumentException(label + " has " + values.length
+    				+ " entries for " + name.length + " response variables");
+    	}
     }
 
 
